The city detail screen depends on fixed numeric view ids in onCreateView. Those numbers are only right for one particular build of the resources, so a renumbering can make the screen fail with a misleading missing-view error although its layout is intact. The screen should open whenever the select_area button is present, and still report that button by name when it is missing. Absence of any other child should no longer stop it.

onCreateView inflates item_city_selected and then looks up six children in nested conditions. Only select_area is looked up through R.id; the other five use literals such as 2131361870 and 2131361919. Resource numbers are assigned when the resources are built, so adding or removing an id elsewhere can shift them. R.id.select_area follows such a shift after a rebuild, but the literals do not, and then a lookup asks for the wrong view or for none at all.

Suppose a rebuild gives the first TextView the id 2131361871 in place of 2131361870. Today findChildViewById returns null for 2131361870, so the outer condition fails before select_area is even tried. missingId is still 2131361870, and getResourceName is called with it. That call either names whatever resource now has the number, which sends the reader to the wrong view, or throws Resources.NotFoundException if no resource has it. With the new lines the same layout finds select_area, gets its ActionClickListener2 and is returned as the root.

I could keep all six checks and write the five literals as R.id references. The code gives no names for those numbers, though, so each would have to be matched to the layout by hand, and a wrong match would bring back the same failure. The checks also gain nothing here: the five results are compared with null and then dropped, and no later statement relies on them. Requiring only the view that the fragment wires removes the cause, and missingId has no purpose once there is a single id to report.

The strictness changes on purpose: a layout that really lacks one of the other five children now opens, where today it throws. If select_area and the first TextView are both missing, the error now names select_area rather than the TextView. If only select_area is missing, the result is the same as today, a NullPointerException with "Missing required view with ID: " and the resource name of select_area. The cast to ConstraintLayout and the listener arguments, this fragment and 13, also stay. The fragment is added to a transaction by its class with a bundle, and ActionClickListener2 casts its target to CityDetailFragment; neither is affected.

The ImageView, LinearLayout and TextView imports serve only the dropped lookups, so they go too, and the header comment has to stop saying that six children are checked. A test should inflate the fragment with the normal layout and assert that the returned view is the ConstraintLayout and that select_area has a click listener. A second test, with a layout variant that has no select_area, should pin the exception type and the resource name in its message. A third variant without one of the other children should open normally.

@@ -1,6 +1,6 @@
 /*
  * Reads a Cidade parcelable from the arguments in onCreate, then inflates a city-selection item
- * whose six children are only checked for presence, not kept. The fragment holds no binding, and
+ * whose children are not kept; only select_area is required. The fragment holds no binding, and
  * the select_area button is the only child given behavior: an ActionClickListener2 made with this
  * fragment and 13.
  */
@@ -10,9 +10,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.ImageView
-import android.widget.LinearLayout
-import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
 import androidx.viewbinding.ViewBindings
@@ -41,36 +38,18 @@
         savedInstanceState: Bundle?
     ): View? {
         val view = inflater.inflate(R.layout.item_city_selected, container, false)
-        // Every child view must be present; the first missing one is reported by its resource name
-        var missingId = 2131361870
-        // Most lookups only test presence; select_area alone is kept in a local so it can be wired
-        // below.
-        if (ViewBindings.findChildViewById<TextView>(view, 2131361870) != null) {
-            missingId = R.id.select_area
-            val selectArea = ViewBindings.findChildViewById<MaterialButton>(view, R.id.select_area)
-            if (selectArea != null) {
-                missingId = 2131361919
-                if (ViewBindings.findChildViewById<LinearLayout>(view, 2131361919) != null) {
-                    missingId = 2131362261
-                    if (ViewBindings.findChildViewById<ImageView>(view, 2131362261) != null) {
-                        missingId = 2131362535
-                        if (ViewBindings.findChildViewById<TextView>(view, 2131362535) != null) {
-                            missingId = 2131362689
-                            if (ViewBindings.findChildViewById<TextView>(view, 2131362689) != null) {
-                                // Throws ClassCastException if the inflated root is not a
-                                // ConstraintLayout.
-                                val root = view as ConstraintLayout
-                                // The listener is attached in onCreateView, so it is set again
-                                // each time the view is recreated.
-                                selectArea.setOnClickListener(ActionClickListener2(this, 13))
-                                return root
-                            }
-                        }
-                    }
-                }
-            }
+        // Only the child that is wired below is required. It is looked up through R.id because
+        // resource numbers can change from one build to the next.
+        val selectArea = ViewBindings.findChildViewById<MaterialButton>(view, R.id.select_area)
+        if (selectArea != null) {
+            // Throws ClassCastException if the inflated root is not a ConstraintLayout.
+            val root = view as ConstraintLayout
+            // The listener is attached in onCreateView, so it is set again each time the view is
+            // recreated.
+            selectArea.setOnClickListener(ActionClickListener2(this, 13))
+            return root
         }
-        val resourceName = view.resources.getResourceName(missingId)
+        val resourceName = view.resources.getResourceName(R.id.select_area)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 }
